The download-removed handler and the lifecycle overrides in the collection pinning operation are harder to read than they need to be. The failure branch falls through a switch into a logging case. One AtomicBoolean serves as both the lock and the flag. Cancel, pause and resume each carry a result flag just to return it. The download request splits a declaration from its only assignment. The code should read straightforwardly, with the same concurrency guarantees and the same results for callers. This matters because the failure path is the subtlest part of the class.

The handler attached to each download operation's removed signal does three jobs. It handles failure, it logs state changes, and it counts the latch down. The first two are knotted together in one switch. The FAILED case converts an IOException through `_exceptionUtils`, takes a lock, maybe purges, maybe sets FAILED, and then deliberately falls through into the COMPLETED, CANCELLED, ACTIVE and PAUSED cases to reach the logging line. A comment marks the fall-through. Without that comment, a reader, or someone adding a `break` later, could easily break the logging for failed downloads.

I want the failure handling to sit in its own private method on the operation itself, called before the switch when the state is FAILED. The switch then only groups the five labels that lead to the log line, with no code between the labels. Grouped empty labels are a normal idiom. Code that falls from one case into the next is not. The order stays the same: failure handling first, then the log line, then the `isDone` block.

Moving that body out of the anonymous class also tidies the state check. Inside the anonymous Signal.Handler, the check had to be spelled `PinCollectionArticlesOperation.this.getState()`, while `setState` was called unqualified and resolved to the outer class. In a method of the operation itself, both are plain calls on `this`, so the two read alike.

The second awkward idiom is `_aborted`. It is an AtomicBoolean, and its doc comment says it is also the monitor for the failure branch. So the code takes `synchronized (_aborted)` and then calls `getAndSet(true)` inside the lock. The atomic operation adds nothing, because every access already happens under the monitor, and using a value object as a lock mixes two mechanisms for one job. I plan to add a dedicated final lock object and make `_aborted` a plain boolean that is read and written only while holding that lock. The field is private and only the failure handling touches it, so the plain boolean is sound and needs no volatile. The AtomicBoolean import then goes away.

I also have to keep the evaluation order of that condition. Today `_pinUtils.isRecoverableException` is only called when the throwable is a DistributionException. The abort flag is checked and set only when that call returns true. I keep the flag test last in the conjunction and set it inside the branch, just before `_downloadManager.purgeAndDestroy()`. The recoverability check therefore runs for every failing DistributionException, as it does today, and the first recoverable failure alone flips the flag and purges.

Here is an example. Three downloads are pending and two fail at the same moment, both with recoverable DistributionExceptions. Under the present lines, the first thread into the monitor sees `getAndSet` return false, purges, and sets FAILED with its throwable. The second thread sees `getAndSet` return true, skips the purge, sees the state is already FAILED, and leaves it alone. Both then log and count the latch down. Under the new lines the first thread finds `_aborted` false, sets it, purges and sets FAILED. The second finds it true and does neither. The outcome is identical: one purge, and the throwable of the first failure recorded.

A second example is a download whose failure is a plain IOException that `convertIOException` does not turn into a recoverable DistributionException. Today the condition fails at the instanceof or the recoverability test, so no purge happens. The flag stays false, and the operation moves to FAILED with the converted throwable. The new method takes the same path and does not touch the flag. A later recoverable failure can still purge, as it can now.

The cancel, pause and resume overrides each declare `cancelSuccess`, `pauseSuccess` or `resumeSuccess` as false. They set it to true inside an `if (super.x())` and return it at the end. Resume even ends with `return resumeSuccess;  }` on one line. A guard clause that returns false when the superclass call refuses, then does the side effect and returns true, says the same thing in fewer lines with no mutable local. The side effects stay exactly where they were relative to the super call. Cancel purges only after a successful super cancel. Pause adds the download blocker and resume removes it only on success. Callers get the same booleans.

In doWork, `Operation downloadOperation;` is declared on one line and assigned on the next, with nothing in between. Declaring it at the point of assignment is the clearer form. I realign the continuation argument line under the opening parenthesis as the file does elsewhere. The map field also spells out its generic arguments twice, `new ConcurrentHashMap<Operation, Article>()`. The diamond form states them once and keeps the same concrete type, so the thread-safety argument in the header comment still holds.

I considered a broader rewrite of the handler as a lambda. I also considered collapsing the logging switch into an EnumSet membership test. I reject the lambda because I cannot be sure Signal.Handler is a functional interface, and this file writes handlers as anonymous classes. I reject the EnumSet test because it would quietly return false for a null state where the switch throws today. The switch with grouped labels keeps that behaviour. I also considered keeping the AtomicBoolean and dropping the lock. That would reopen the race between the purge decision and the FAILED transition that the existing comment explicitly guards against, so the lock stays and only its form changes.

The comments need mending wherever they would become false. The doc comment on `_aborted` now says it is guarded by the lock rather than being the lock. The new lock field carries the explanation that used to sit in the synchronized block: the purge decision and the FAILED transition form one step when several downloads fail together. The "fall through to logging" comment goes, because nothing falls through any more. The IOException conversion comment and the one-purge comment move with their code into the new method.

A test should drive the handler with two FAILED operations whose throwables are recoverable DistributionExceptions. It should check that purgeAndDestroy runs once, that the operation ends FAILED with the first throwable, and that the latch is counted down for each. Another case is a non-recoverable failure followed by a recoverable one: the operation should fail on the first and purge on the second. For the lifecycle overrides, a test should check that a refused super cancel returns false without purging, and that pause and resume add and remove the blocker only when they return true.

Nothing outside the class changes. OperationFactory still builds the operation with the same three-argument constructor. No public or protected signature moves. The only new members are a private lock field and a private method that other files cannot reach.

@@ -34,7 +34,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -57,7 +56,7 @@
    * Maps each requested download to its article; an entry leaves only when the handler sees that
    * download done, so the map's size when the latch is created equals the latch count.
    */
-  private final Map<Operation, Article> _pendingDownloadOperations = new ConcurrentHashMap<Operation, Article>();
+  private final Map<Operation, Article> _pendingDownloadOperations = new ConcurrentHashMap<>();
 
   /**
    * Null until doWork has queued every download; the handler counts it down once per finished
@@ -68,45 +67,28 @@
   private PinOperationProgress _pinProgress = null;
 
   /**
-   * Lets only the first recoverable failure trigger purgeAndDestroy, and also serves as the lock
-   * for the failure branch.
-   */
-  private AtomicBoolean _aborted = new AtomicBoolean(false);
+   * Guards the failure handling, so that the purge decision and the FAILED transition are a single
+   * step when several downloads fail at the same time.
+   */
+  private final Object _failureLock = new Object();
+
+  /**
+   * Set by the first recoverable failure, which alone triggers purgeAndDestroy. Read and written
+   * only while holding _failureLock.
+   */
+  private boolean _aborted = false;
 
   private final Signal.Handler<Operation<OperationProgress>> _downloadOperationRemovedHandler =
   new Signal.Handler<Operation<OperationProgress>>() {
     @Override
     public void onDispatch(final Operation<OperationProgress> operation) {
       final OperationState state = operation.getState();
+      if (state == OperationState.FAILED) {
+        handleDownloadFailure(operation);
+      }
+
       switch (state) {
-
         case FAILED:
-          Throwable throwable = operation.getThrowable();
-
-          if (throwable instanceof IOException) {
-            // IO failures are converted first, so a network-level error can be recognised as a
-            // DistributionException below.
-            throwable = _exceptionUtils.convertIOException((IOException) throwable);
-          }
-          // Holding this lock makes the purge decision and the FAILED transition a single step
-          // when several downloads fail at the same time.
-          synchronized (_aborted) {
-            if (throwable instanceof DistributionException &&
-                _pinUtils.isRecoverableException((DistributionException) throwable) &&
-                !_aborted.getAndSet(true)) {
-              // Only the first failing operation to request the abort purges the collection,
-              // to avoid simultaneous purge attempts
-              _downloadManager.purgeAndDestroy();
-            }
-
-            if (PinCollectionArticlesOperation.this.getState() != OperationState.FAILED) {
-              // Another failing download operation may already have put this Operation into
-              // the FAILED state; only set it once
-              setState(OperationState.FAILED, throwable);
-            }
-          }
-          // fall through to logging
-
         case COMPLETED:
         case CANCELLED:
         case ACTIVE:
@@ -208,9 +190,8 @@
           // Block purging of the article while it is being pinned
           _purgeManager.registerPurgeBlocker(article, _collection, true);
 
-          Operation downloadOperation;
-          downloadOperation = _downloadManager.requestArticleDownload(_collection, collectionElement,
-                                                                      article, sectionsIndex, true);
+          Operation downloadOperation = _downloadManager.requestArticleDownload(_collection, collectionElement,
+                                                                                article, sectionsIndex, true);
           _pendingDownloadOperations.put(downloadOperation, article);
         }
       }
@@ -240,39 +221,71 @@
 
   @Override
   public boolean cancel() {
-    boolean cancelSuccess = false;
-
-    if (super.cancel()) {
-      // Our cancel was successful, purge any downloaded assets for the collection
-      _downloadManager.purgeAndDestroy();
-
-      cancelSuccess = true;
-    }
-
-    return cancelSuccess;
-  }
+    if (!super.cancel()) {
+      return false;
+    }
+
+    // Our cancel was successful, purge any downloaded assets for the collection
+    _downloadManager.purgeAndDestroy();
+    return true;
+  }
+
   @Override
   public boolean pause() {
-    boolean pauseSuccess = false;
-    if (super.pause()) {
-      // Add downloadBlocker.
-      _downloadManager.addDownloadBlocker(this, false);
-      pauseSuccess = true;
-    }
-
-    return pauseSuccess;
-
-  }
+    if (!super.pause()) {
+      return false;
+    }
+
+    // Add downloadBlocker.
+    _downloadManager.addDownloadBlocker(this, false);
+    return true;
+  }
+
   @Override
   public boolean resume() {
-    boolean resumeSuccess = false;
-    if (super.resume()) {
-      // Remove download blocker.
-      _downloadManager.removeDownloadBlocker(this);
-      resumeSuccess = true;
-    }
-
-    return resumeSuccess;  }
+    if (!super.resume()) {
+      return false;
+    }
+
+    // Remove download blocker.
+    _downloadManager.removeDownloadBlocker(this);
+    return true;
+  }
+
+  // ***
+  // Private methods
+  // ***
+
+  /**
+   * Handles a failed download: purges the collection for the first recoverable failure only and
+   * moves this operation into the FAILED state once.
+   */
+  private void handleDownloadFailure(final Operation<OperationProgress> operation) {
+    Throwable throwable = operation.getThrowable();
+
+    if (throwable instanceof IOException) {
+      // IO failures are converted first, so a network-level error can be recognised as a
+      // DistributionException below.
+      throwable = _exceptionUtils.convertIOException((IOException) throwable);
+    }
+
+    synchronized (_failureLock) {
+      if (throwable instanceof DistributionException &&
+          _pinUtils.isRecoverableException((DistributionException) throwable) &&
+          !_aborted) {
+        // Only the first failing operation to request the abort purges the collection,
+        // to avoid simultaneous purge attempts
+        _aborted = true;
+        _downloadManager.purgeAndDestroy();
+      }
+
+      if (getState() != OperationState.FAILED) {
+        // Another failing download operation may already have put this Operation into
+        // the FAILED state; only set it once
+        setState(OperationState.FAILED, throwable);
+      }
+    }
+  }
 
   @Override
   public String getThreadDescription() {
